The lottery gift list can disagree with itself about which gift is selected. If the data arrives with a gift already marked as selected, getSelectedGift can still return another gift, tapping the marked gift does nothing, and selecting another one can leave two gifts marked. The user could then see the price of, or act on, a gift they did not choose.

The gift marked in the list should be the one getSelectedGift returns, and selecting a gift should leave exactly that one marked. When no gift is marked, getSelectedGift should answer as it does today.

The adapter keeps its single selection in two places, the selectedPosition index and the isSelected flag on each Gift. The header comment says they must agree, but only selectGift tries to keep them in step, and it does so on the assumption that no one else ever sets a flag. The flag lives on the Gift object, so it travels with the data. A list that already contains a marked gift, perhaps because the same objects were used in an earlier list, breaks that assumption as soon as it is set.

Two conditions turn the mismatch into wrong behaviour. The first is the early return in selectGift, which leaves when data[position].isSelected is true. It is meant to skip a tap on the current selection, but it tests the flag and not the index, so it also skips a marked gift that selectedPosition does not point at. The second is the clearing step, which resets only the gift at the old selectedPosition, so a mark anywhere else survives.

Take gifts A, B and C, with B already marked and selectedPosition still 0. Under the present lines getSelectedGift returns A. Calling selectGift(1) returns early because B is marked, so getSelectedGift still returns A however often B is tapped. Calling selectGift(0) clears A, marks A again and never touches B, so A and B are both marked. With the new lines getSelectedGift returns B at once, selectGift(1) records index 1 and keeps B, and selectGift(0) clears B and leaves only A marked.

A shorter list shows the same fault from the other side. Suppose selectedPosition is 2 and the data is now two gifts, with the second one marked. The present getSelectedGift sees 2 >= 2 and returns null even though a gift is marked. The new lookup finds the mark at index 1 and returns that gift.

I let the flags lead because they are what the user most likely sees: selectGift sets the flag and then refreshes the row, so the row mark probably follows it. The alternative is to let selectedPosition lead and rewrite the flags whenever new data arrives. That would mean catching every way the base adapter can change its data, and it would throw away a mark that came with the list. Looking the mark up when it is needed requires no such hook, and a linear pass over a gift list is cheap.

I keep selectedPosition rather than removing it, for two reasons. With no gift marked, getSelectedGift currently returns the gift at that index, which is the first gift in a fresh adapter, or null when the index is past the end. The dialog that uses this adapter calls selectGift(0) and then reads the selected gift to show its price, but other code may rely on the unmarked default, so that answer stays. The index also settles the case where several gifts arrive marked: if the gift at selectedPosition is one of them it wins, otherwise the first marked gift does.

In selectGift, a position past the end must still be ignored without touching any mark. After that check I read the target gift before clearing anything, so a negative position still fails with an index error, as it does now, before any flag has changed. Then every other marked gift is cleared and its row refreshed, the index is recorded, and the target is marked only if it was not marked already. A repeated tap on the sole selected gift therefore still causes no refresh. One small difference is that the row at the old index is no longer refreshed when its gift was not marked, which loses nothing because its flag does not change.

The comments have to move with the behaviour. The header describes getSelectedGift as reading the item at selectedPosition, and the field comment promises the first gift before any selectGift call on any non-empty list. Both become false once a marked gift takes precedence, so they should state that rule and limit the default to lists without a mark.

A test should set a list with the second gift marked and check getSelectedGift before any selection, after selectGift(1) and after selectGift(0), counting the marked gifts each time. It should also cover several marked gifts, a shortened list with and without a mark, an empty list, and an unmarked list where the default is still the first gift. Checking which rows are notified would pin down that selecting the current gift again refreshes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the lottery gift list. Each row shows a selection mark and background, the gift icon, the
  * count and the total price, which is the unit gold price times the count. Single selection is
- * kept in two places that must agree: selectedPosition and each Gift's isSelected flag. selectGift
- * clears the old item, marks the new one and refreshes both rows, while getSelectedGift reads the
- * item at selectedPosition.
+ * kept in two places that must agree: selectedPosition and each Gift's isSelected flag. The flags
+ * lead, because the data can arrive with a gift already marked. selectGift clears every other
+ * marked gift, marks the new one and refreshes the rows it changed, while getSelectedGift returns
+ * the marked gift and falls back to selectedPosition only when no gift is marked.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -24,8 +25,9 @@
     BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_chatroom_lottery_gift_list) {
     private val requestManager: RequestManager = Glide.with(context)
     /**
-     * This starts at 0, so with a non-empty list getSelectedGift returns the first gift before
-     * selectGift is ever called.
+     * The index selected last. A marked gift elsewhere in the data takes precedence over it, see
+     * findSelectedPosition. This starts at 0, so with a non-empty list in which no gift is marked,
+     * getSelectedGift returns the first gift before selectGift is ever called.
      */
     private var selectedPosition = 0
 
@@ -57,28 +59,44 @@
     }
 
     fun getSelectedGift(): Gift? {
-        // An empty or shortened list gives null here instead of an index error.
-        if (selectedPosition >= data.size) {
-            return null
+        // An empty list, or a shortened one with no marked gift, gives null here instead of an
+        // index error.
+        return data.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Returns the index of the marked gift, or selectedPosition when no gift is marked. In the
+     * latter case the index can be past the end of the data.
+     */
+    private fun findSelectedPosition(): Int {
+        // If several gifts arrive marked, the one selected last wins over the first one.
+        if (selectedPosition < data.size && data[selectedPosition].isSelected) {
+            return selectedPosition
         }
-        return data[selectedPosition]
+        val markedPosition = data.indexOfFirst { it.isSelected }
+        return if (markedPosition >= 0) markedPosition else selectedPosition
     }
 
     fun selectGift(position: Int) {
-        // Positions past the end are ignored, and so is a tap on the item already selected, which
-        // avoids a needless row refresh.
-        if (position >= data.size || data[position].isSelected) {
+        // Positions past the end are ignored.
+        if (position >= data.size) {
             return
         }
-        // The old index can be past the end if the data was replaced with a shorter list, so it is
-        // only cleared when it is still valid.
-        if (selectedPosition < data.size) {
-            data[selectedPosition].setIs_selected(false)
-            notifyItemChanged(selectedPosition)
+        val newGift = data[position]
+        // Every other marked gift is cleared, not only the one at the old index, because the data
+        // can arrive with gifts already marked.
+        data.forEachIndexed { index, gift ->
+            if (index != position && gift.isSelected) {
+                gift.setIs_selected(false)
+                notifyItemChanged(index)
+            }
         }
 
         this.selectedPosition = position
-        data[selectedPosition].setIs_selected(true)
-        notifyItemChanged(selectedPosition)
+        // A gift that is already marked needs no row refresh.
+        if (!newGift.isSelected) {
+            newGift.setIs_selected(true)
+            notifyItemChanged(position)
+        }
     }
 }
